The groups that have a permission set on an item can only be changed one at a time: one POST per group to attach, one DELETE per group to detach. Moving an item to a different selection takes several requests, and a failure halfway leaves it half changed. A client should be able to PUT the full list of groups on the collection and have the item match it with a single update. Groups that stay keep their permissions, an unknown group is a 404 with nothing changed, an empty list detaches everyone, and a missing list is a 400.

The resource handles writes one group at a time. POST takes a single `UserGroupConfiguration` as its body and answers 409 if that group already has a set. DELETE takes one id from the path, removes that group's set and calls `PermissibleProvider.updatePermissable`. As the class comment says, each write changes a copy of the item and sends it.

That suits a single attach or detach, but not an administrator who has ticked a new selection of groups. The client has to work out the difference itself and issue one request per group in it. Every request is a separate update of the whole item, so a failure in the middle leaves an access configuration that nobody chose.

Take an item with sets for `ops` and `dev` that should end up with `dev` and `qa`. Today that is a DELETE for `ops` and a POST for `qa`. Between the two the item has only `dev`, and if the POST fails it stays that way. With a PUT of `dev` and `qa` on the collection, one copy loses the `ops` set and gains a `qa` set, the `dev` set is left alone, and `updatePermissable` is called once.

I choose PUT with the complete list because it states the result and not the steps. Accepting several ids on DELETE, or a list on POST, would each cover only half of a changed selection and still need two updates for the example above. Altering the POST body would also break clients that send a single group today. PUT on the collection sits beside the existing verbs and leaves their results as they are. The base class should still be checked for a PUT of its own on the same path, though a clash seems unlikely.

The part that needs most care is what happens to groups that stay. Emptying the item and building fresh sets from the list would be the shortest code, but a set created with `new UserGroupPermissionSetConfig(userGroupConfiguration)` is given nothing except the group, so the permission strings of every retained group would probably be lost. I therefore compute the difference: a set whose group id is in the list is never touched, a set whose group id is absent is removed, and a new set is added only where `containsIndex` finds none. That last check is the same one POST uses for its conflict, so both agree on what counts as already attached.

Resolution of ids should follow POST as well. POST reads only the id of the posted object and uses the group stored in the server model under that id, with a 404 when there is none. PUT needs the same rule for every entry, so I move the lookup into a private helper that takes the posted group. POST calls it at the same point as before, after the copy and before the conflict check, and keeps its message and status. DELETE gets its id from the path and not from a body, so I leave it alone.

All entries are resolved before any set is removed or added. A list of `ops` and `nosuch`, where the model has no `nosuch`, ends in the 404 from the helper, and `updatePermissable` is never reached. Even a later failure before the update would only spoil the copy, since the removals and additions go there and not to the held item.

A few inputs deserve a decision. An id given twice, such as `ops` and `ops`, collapses to one entry because I key the wanted groups by id; a 409 would be unhelpful, since the requested state is perfectly clear. An empty list is a legitimate wish to detach every group. A body that is missing altogether is more likely a client mistake, so I answer it with 400 through the same exception class and keep it distinct from the empty list. A list that already matches the item causes no update, which makes repeating the request harmless.

The sets to drop are gathered in a separate list first and removed afterwards. Removing from the item while its set iterator is still running could fail or skip entries, depending on how that collection behaves, and I would rather not rely on it. The wanted groups go into a `LinkedHashMap`, so new sets are added in the order the client sent them. Groups that were attached already keep their existing sets; the list is a selection and not a way to reorder them.

The method returns nothing, as the DELETE method does, so success is an empty response. I don't return the new list, because it would have to come either from the copy or from a held item that may not yet reflect the update. The class comment also needs adjusting: it should mention PUT, and its statement that a group must exist in both places holds only for ids in the path. A group named in a body just has to exist in the server model.

Tests should pin the mixed case first: starting from `ops` and `dev`, a PUT of `dev` and `qa` gives one update, and the `dev` set still carries its permission strings. Beyond that I want the unknown id with no update sent, the repeated id, the empty list, the missing body with 400, and an unchanged selection with no update. One test should go through real JSON, since the binding of a list body to `ArrayList<UserGroupConfiguration>` depends on the configured provider and still has to be checked. POST needs a check that an unknown id still gives 404 and an attached group 409.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user groups that have a permission set on one permissible item. GET lists or fetches
- * those groups, POST attaches a new set for an existing group, DELETE removes a group's set, and
- * {id}/permissions leads to a PermissionProvider for that set's strings. A group id is first
- * resolved against the server model's user groups, then against the item's sets, so a group must
- * exist in both places. Writes change a copy of the item and send it with
- * PermissibleProvider.updatePermissable.
+ * those groups, POST attaches a new set for an existing group, PUT takes the full list of groups
+ * that are to have a set, DELETE removes a group's set, and {id}/permissions leads to a
+ * PermissionProvider for that set's strings. A group id in the path is first resolved against the
+ * server model's user groups, then against the item's sets, so such a group must exist in both
+ * places. A group in a request body only has to exist in the server model. Writes change a copy of
+ * the item and send it with PermissibleProvider.updatePermissable.
  */
 package com.evleren.panel.rest.core.providers.permission;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -79,10 +82,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response createNewUserGroup(@Context UriInfo uriInfo,UserGroupConfiguration userGroup){
 		PermissibleConfiguration permissibleConfiguration_=(PermissibleConfiguration)((PermissibleConfiguration)permissibleConfiguration).copy();
-		// Only the id of the posted body is read. The new set is built from the group stored under
-		// that id, not from the posted object.
-		UserGroupConfiguration userGroupConfiguration=coreServerConfigurationModel.getUserGroups().get("id",userGroup.getId());
-		if(userGroupConfiguration==null) throw new ResourceInternalServerException("A userGroup with the given id does not exist",Status.NOT_FOUND);
+		// The new set is built from the stored group, not from the posted object.
+		UserGroupConfiguration userGroupConfiguration=findStoredUserGroup(userGroup);
 		// Returns 409 when the copy already has a set indexed by this group, so this path never
 		// adds a second set for the same group.
 		if(((IPermissibleConfiguration)permissibleConfiguration_).getUserGroupPermissionSets().containsIndex("userGroup", userGroupConfiguration)) throw new ResourceInternalServerException("A userGroup permission set for the given userGroup already exists",Status.CONFLICT);
@@ -91,6 +92,39 @@
 		// The Location header is the request's absolute path plus the id: a POST to
 		// .../7/userGroupPermissions with id ops gives .../7/userGroupPermissions/ops.
 		return Response.created(uriInfo.getAbsolutePathBuilder().path(userGroup.getId()).build()).build();
+	}
+
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	public void replaceUserGroups(ArrayList<UserGroupConfiguration> userGroups){
+		// A missing body is refused, so only an explicit empty list detaches every group.
+		if(userGroups==null) throw new ResourceInternalServerException("A list of userGroups is required",Status.BAD_REQUEST);
+		PermissibleConfiguration permissibleConfiguration_=(PermissibleConfiguration)((PermissibleConfiguration)permissibleConfiguration).copy();
+		// Every group is resolved before the copy is changed. Keying by id makes a group that is
+		// listed twice count once.
+		LinkedHashMap<String,UserGroupConfiguration> wantedGroups=new LinkedHashMap<String,UserGroupConfiguration>();
+		for (final UserGroupConfiguration userGroup : userGroups){
+			UserGroupConfiguration userGroupConfiguration=findStoredUserGroup(userGroup);
+			wantedGroups.put(userGroupConfiguration.getId(),userGroupConfiguration);
+		}
+		// The sets to drop are collected first, so nothing is removed while the iterator runs.
+		ArrayList<UserGroupPermissionSetConfig> obsoleteSets=new ArrayList<UserGroupPermissionSetConfig>();
+		for (final Iterator<UserGroupPermissionSetConfig> i=((IPermissibleConfiguration)permissibleConfiguration_).getUserGroupPermissionSets().iterator();i.hasNext();){
+			UserGroupPermissionSetConfig userGroupPermissionSetConfig=i.next();
+			if(!wantedGroups.containsKey(userGroupPermissionSetConfig.getUserGroup().getId())) obsoleteSets.add(userGroupPermissionSetConfig);
+		}
+		boolean changed=!obsoleteSets.isEmpty();
+		for (final UserGroupPermissionSetConfig obsoleteSet : obsoleteSets){
+			((IPermissibleConfiguration)permissibleConfiguration_).removeUserGroupPermissionSet(obsoleteSet);
+		}
+		// A group that already has a set keeps it, together with its permissions.
+		for (final UserGroupConfiguration wantedGroup : wantedGroups.values()){
+			if(((IPermissibleConfiguration)permissibleConfiguration_).getUserGroupPermissionSets().containsIndex("userGroup", wantedGroup)) continue;
+			((IPermissibleConfiguration)permissibleConfiguration_).addUserGroupPermissionSet(new UserGroupPermissionSetConfig(wantedGroup));
+			changed=true;
+		}
+		// All changes go out in one update, and none is sent when the item already matches.
+		if(changed) PermissibleProvider.updatePermissable(coreServerConfigurationModel, (IPermissibleConfiguration)permissibleConfiguration_);
 	}
 
 	@DELETE
@@ -109,4 +143,12 @@
 		((IPermissibleConfiguration)permissibleConfiguration_).removeUserGroupPermissionSet(userGroupPermissionSetConfig);
 		PermissibleProvider.updatePermissable(coreServerConfigurationModel, (IPermissibleConfiguration)permissibleConfiguration_);
 	}
+
+	// Only the id of a group from a request body is read. The result is the group that the server
+	// model stores under that id.
+	private UserGroupConfiguration findStoredUserGroup(UserGroupConfiguration userGroup){
+		UserGroupConfiguration userGroupConfiguration=coreServerConfigurationModel.getUserGroups().get("id",userGroup.getId());
+		if(userGroupConfiguration==null) throw new ResourceInternalServerException("A userGroup with the given id does not exist",Status.NOT_FOUND);
+		return userGroupConfiguration;
+	}
 }
